When a user picks a profile photo that the photo section cannot accept, nothing happens on screen. A GIF, a file whose type is unknown and an image that cannot be copied all end the same way: the picker closes, the old state stays, and the user cannot tell whether the tap was registered or what to do differently. The section should say, next to its format hint, why the photo was not taken. The message should go away once a photo is accepted. Accepted photos, cancelled picks and the section's parameters should behave as they do today.

The result callback in the photo section has two ways to reject a picked image, and both are silent. The first is the MIME check: the type from `contentResolver.getType` is lowercased and looked up in `supportsPhotoType`, and if it is missing from the list the `if` has no `else`. The second is the copy: `saveImageToCacheDir` has a nullable result, and the `?.let` behind it skips everything on null. A type that the resolver does not know falls out even earlier, at the `?.let` on the type itself. The existing comment admits that such picks are dropped silently.

The user sees only the grey hint, which lists png, jpeg and jpg and recommends at most 5MB. That hint is there before and after the pick, so it does not tell anyone that this particular image was refused. The callback already knows the reason at the moment it gives up, so the missing piece is to keep that reason and draw it.

I keep it as a nullable string in `pickError`, remembered beside `selectedImageUri`. It belongs to the section and not to the parent, because it describes the last attempt and not the task data. Reporting it through a new callback would make the caller hold state that it has no use for, and `onValueChange` should keep meaning one thing, a usable cached path. The header comment says that the remembered URI is the only local state, so it has to mention the pick error as well.

A toast would be another way, but it disappears after a moment, while the user may want to read the allowed formats and try again. Narrowing what the picker offers would not be enough either. `GetContent` takes a single MIME type, so it cannot express the two distinct types jpeg and png together, and a copy could still fail after a valid choice. An inline line under the hint covers both failures and reuses the hint's font size, with red instead of light grey.

The nested `?.let` chain does not leave room for separate outcomes, so I turn it into plain conditions. A null type and an unsupported type share `PHOTO_TYPE_ERROR`, because the advice to the user is the same: choose a png, jpeg or jpg image. A null path gets `PHOTO_COPY_ERROR`, which asks for another try without blaming the format. Only the last branch clears `pickError`, sets `selectedImageUri` and calls `onValueChange`, so a photo accepted earlier survives a later rejected pick.

Take a pick whose type is "image/gif". Under the present lines `supportsPhotoType.contains` gives false and the callback ends with no state changed. Under the new lines the same check sets `pickError` to `PHOTO_TYPE_ERROR`, and recomposition draws that text under the hint. Now take "image/PNG" with a successful copy. It is lowercased to "image/png" and accepted both before and after, the parent gets the cached path in both cases, and any message left by the GIF disappears.

Cancelling gives a null `uri`, which still skips the whole body. That means an error from the previous attempt stays on screen, which I find right, since the user has not resolved it yet. Rejecting two images in a row simply replaces one message with the other. The 5MB figure is worded as advice, so I do not turn it into a rejection here; a larger image keeps being accepted. The message lives in a plain `remember`, like the URI, so it does not outlast the section.

A test should drive the launcher with a fake result registry and a resolver that returns chosen types. It should pin down that "image/gif" and a null type show the format message without calling `onValueChange`, and that a failed copy shows the copy message, also without that call. A valid pick after a failure should remove the message and report exactly one path. A cancelled pick should leave both the message and the displayed photo alone.

@@ -3,10 +3,11 @@
  * optional promotion choice, optional script fields and an optional profile photo. AdditionPart
  * reads the state holders on TaskDetailVm and passes each value with a setter lambda to
  * InputSection, RadioSection or PickImageSection, so the view model owns the data. The sections
- * keep no state of their own, apart from the local URI that the picker remembers. One isPreview
- * flag switches every section between editable controls and read-only display. PickImageSection
- * opens the system content picker, filters results by supportsPhotoType, copies the image into the
- * external cache through saveImageToCacheDir and reports the cached file path back up.
+ * keep no state of their own, apart from the local URI and the pick error that the picker
+ * remembers. One isPreview flag switches every section between editable controls and read-only
+ * display. PickImageSection opens the system content picker, filters results by supportsPhotoType,
+ * copies the image into the external cache through saveImageToCacheDir and reports the cached file
+ * path back up, or shows why the picked image was not taken.
  */
 package com.evrovo.qsdoctor.feature.videotask.task.widgets
 
@@ -74,6 +75,10 @@
     "image/png"
 )
 
+// Shown under the format hint of PickImageSection when a picked image is not taken.
+private const val PHOTO_TYPE_ERROR = "所选图片格式不支持，请选择png、jpeg、jpg格式的图片"
+private const val PHOTO_COPY_ERROR = "图片读取失败，请重新选择"
+
 @Composable
 fun AdditionPart(vm: TaskDetailVm) {
     // collectAsState subscribes to vm.task so the conditional sections below recompose when task
@@ -279,21 +284,28 @@
     // Holds the content URI of the last successful pick, for display only. It is not initialised
     // from url and is lost when the section leaves composition.
     var selectedImageUri = remember { mutableStateOf<Uri?>(null) }
+    // Why the last pick was not taken; null when there is nothing to report.
+    val pickError = remember { mutableStateOf<String?>(null) }
     // A null uri (the user cancelled) is ignored. The MIME type is lowercased before the check, so
-    // "image/PNG" is accepted as "image/png", while "image/gif" or an unknown type is dropped
-    // silently.
+    // "image/PNG" is accepted as "image/png", while "image/gif" or an unknown type is rejected
+    // with a message.
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let { selectedUri ->
-            context.contentResolver.getType(selectedUri)?.lowercase()?.let { mimeType ->
-                if (supportsPhotoType.contains(mimeType)) {
-                    // Local state and the parent are updated only after the copy succeeds. The
-                    // parent receives the cached file path, not the content URI.
-                    saveImageToCacheDir(selectedUri, context)?.let {
-                        selectedImageUri.value = uri
-                        onValueChange(it)
-                    }
+            val mimeType = context.contentResolver.getType(selectedUri)?.lowercase()
+            if (mimeType == null || !supportsPhotoType.contains(mimeType)) {
+                pickError.value = PHOTO_TYPE_ERROR
+            } else {
+                // The URI and the parent are updated only after the copy succeeds. The parent
+                // receives the cached file path, not the content URI.
+                val cachedPath = saveImageToCacheDir(selectedUri, context)
+                if (cachedPath == null) {
+                    pickError.value = PHOTO_COPY_ERROR
+                } else {
+                    pickError.value = null
+                    selectedImageUri.value = uri
+                    onValueChange(cachedPath)
                 }
             }
         }
@@ -324,6 +336,14 @@
                     fontSize = getSpa(20)
                 )
             )
+            // 选择失败的原因
+            pickError.value?.let { message ->
+                HSpace(getW(10))
+                Text(
+                    text = message,
+                    style = TextStyle(color = Color.Red, fontSize = getSpa(20))
+                )
+            }
         }
         // 底部间距
         HSpace(getW(10))
